The meal list misses some food changes and overreacts to others. If a food item in a meal is replaced or edited while the number of items and the calorie total stay the same, the row keeps showing the old food, and long-pressing it reports the outdated meal. When only the calories, the food or delete mode changes, the whole row is redrawn as a new one, which can make it flash. A row should refresh whenever its food differs, and such changes should update it in place. A different meal type or example status may still redraw the full row.

The content comparison in the diff callback decides whether a row is bound again. It checks the calories, the type and `isExample`, but for the food it only compares `food.size` and whether any item has `showDeleteButton` set. Two different food lists therefore count as the same content as long as they have equal length, equal total calories and the same delete state.

Take a meal with calories 200 and two items, an apple and a slice of bread, where the user swaps the apple for a pear with the same calories. Under the present lines the sizes are 2 and 2, both `any` calls give false, and the calories are 200 on both sides. The comparison reports equal content, so the row is not rebound and the nested list keeps the apple. `onItemDeleteActivatedListener` is also still attached to a closure over the old `MealFoodUIModel`, so a long press hands the caller the meal with the apple in it.

The second weakness is what happens when a difference is found. The callback supplies no change payload, so every difference leads to a full bind. With the default item animator, `RecyclerView` treats a change without a payload as a replacement and normally cross-fades two view holders. Each holder here owns a nested list, so adding one food item or entering delete mode can make the whole meal card flash, although only part of it differs.

The comparison itself has a direct fix: compare `oldItem.food == newItem.food`. List equality covers the size, and it covers the delete flag as long as that flag takes part in the items' equality. The food items are probably data classes, which I still have to check. If they only had identity equality, every freshly built list would count as changed, which costs some extra submissions but never hides a change. Items mutated in place are not detected, but the present checks do not detect them either, because both sides would be the same objects.

On its own, that stricter check would produce more full binds and so more flashing, which is why I want payloads together with it. `getChangePayload` returns the set of parts that differ, with one entry for the calories and one for the food. I prefer a set of enum values to a single "something changed" marker because the holder can then leave the nested adapter alone when only the calories move, and because several sets merge easily.

A change of type or of `isExample` returns null instead, which asks for a full bind. The title text depends on both values, and the action button depends on `isExample`. I could add a third part for the title, but a meal with the same id that changes its type is probably rare, and a full redraw is what such a change gets today. The extra branch would buy very little.

The three-argument `onBindViewHolder` has to merge payloads, because `RecyclerView` may collect several of them before it binds. If one update changes the calories and the next changes the food, the holder needs both parts, so I take the union of all the sets. When the union is empty, which includes every ordinary bind without payloads, the method falls back to the two-argument overload. That overload calls `bind` with only the item, and the default value of the new parameter covers all parts.

Inside `bind`, the calories text is guarded by its own part, and everything that belongs to the food goes into one block: the visibility of `vGroupFood`, the enabled state of `vClickArea`, `submitList` and the visibility of `vClickArea`. The order matters. `vGroupFood` is probably a group that can also control the visibility of its members, so `vClickArea.isVisible` should still be set after it, as it is now. If the two were guarded by different parts, a food update could reset the group without restoring the click area.

The selection flags, the title and the listeners stay outside the guards. The flags are cheap to set, and they must follow a meal that becomes empty. The listeners have to be replaced on every bind, partial ones included, because they capture `item`. Skipping them on a partial bind would bring back the stale meal from the first example by another route.

With the new lines, the swap from apple to pear compares as different food with equal calories, so the payload holds only `FOOD`. The nested adapter receives the pear, the calories text of 200 is left alone, and a long press reports the new meal. When one item gets `showDeleteButton` set, the present code already notices the flag but does a full bind. The new code binds only `FOOD`, and `vClickArea` is hidden because `none` now gives false.

Callers need no changes. `TodayFragment` and `ProgressFragment` both construct `MealFoodListAdapter`, and its constructor keeps its three callbacks. One thing remains to check: an updated row now normally keeps its holder, so the visible result depends on `RecordedMealFoodAdapter` detecting item changes, including the delete flag. It is reused across binds already, so it probably does. Two comments also need rewording, since the food is no longer submitted on every bind.

A test can exercise the diff callback directly. It should pin down that equal-sized lists with different items do not count as the same content, that this case yields a payload with only `FOOD`, that a calorie change alone yields only `CALORIES`, and that a change of `isExample` yields null. A test of the adapter should bind with two separate payloads and confirm that both parts are updated, and that a long press after a partial bind reports the latest meal.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per meal, each holding its own nested list of recorded food, and routes taps
  * back through three callbacks supplied by the caller. Each row's holder creates a
- * RecordedMealFoodAdapter once and feeds it the meal's food on every bind, passing the outer
- * delete callback down to it. Tapping the top area opens a non-example meal, and long-pressing the
+ * RecordedMealFoodAdapter once and feeds it the meal's food on every bind that covers the food,
+ * passing the outer delete callback down to it. When only the calories or the food change, the row
+ * is updated in place. Tapping the top area opens a non-example meal, and long-pressing the
  * food area reports that delete mode should start. The nested adapter then reports which single
  * food item to delete.
  */
@@ -36,11 +37,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates may be collected before a bind, so the parts of all payloads are merged.
+     * Without any named part the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MealItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<MealRowPart>().toSet()
+        if (parts.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bind(getItem(position), parts)
+    }
+
     inner class MealItemViewHolder(private val binding: ItemMealWithFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and reused across binds, so a rebind only resubmits the food
+         * Created once per holder and reused across binds, so a rebind at most resubmits the food
          * list instead of building a new adapter.
          */
         private val adapter = RecordedMealFoodAdapter()
@@ -52,7 +68,11 @@
             adapter.setOnItemDeleteListener(onItemDeleteListener)
         }
 
-        fun bind(item: MealFoodUIModel) {
+        /**
+         * Redraws the calories and the food only if [parts] names them. Selection, title and
+         * listeners are set on every bind.
+         */
+        fun bind(item: MealFoodUIModel, parts: Set<MealRowPart> = MealRowPart.values().toSet()) {
             // Empty meals render unselected, hide the food group and disable the long-press area;
             // example meals also keep the action button unselected even when they have food.
             val isNotEmpty = item.food.isNotEmpty()
@@ -60,11 +80,17 @@
                 imvIcon.isSelected = isNotEmpty
                 tvTitle.isSelected = isNotEmpty
                 btnAction.isSelected = isNotEmpty && !item.isExample
-                vGroupFood.isVisible = isNotEmpty
-                vClickArea.isEnabled = isNotEmpty
-                tvFoodCalories.text = item.calories.toString()
+                if (MealRowPart.CALORIES in parts) {
+                    tvFoodCalories.text = item.calories.toString()
+                }
+                if (MealRowPart.FOOD in parts) {
+                    vGroupFood.isVisible = isNotEmpty
+                    vClickArea.isEnabled = isNotEmpty
+                    adapter.submitList(item.food)
+                    // The long-press area is hidden while any food item shows its delete button
+                    vClickArea.isVisible = item.food.none { it.showDeleteButton }
+                }
 
-                adapter.submitList(item.food)
                 val title = itemView.context.getString(item.type.titleRes)
                 tvTitle.text =
                     if (item.isExample) itemView.context.getString(
@@ -76,8 +102,7 @@
                 vClickAreaTop.setClickListener {
                     if (!item.isExample) onItemClick(item)
                 }
-                // The long-press area is hidden while any food item shows its delete button
-                vClickArea.isVisible = item.food.none { it.showDeleteButton }
+                // Replaced on partial binds too, so it never reports a meal with outdated food
                 vClickArea.setOnLongClickListener {
                     onItemDeleteActivatedListener(item)
                     true
@@ -99,8 +124,28 @@
                 oldItem.calories == newItem.calories &&
                 oldItem.type == newItem.type &&
                 oldItem.isExample == newItem.isExample &&
-                oldItem.food.size == newItem.food.size &&
-                oldItem.food.any { it.showDeleteButton } == newItem.food.any { it.showDeleteButton }
+                oldItem.food == newItem.food
+
+        /**
+         * Names the parts that changed so the row is updated in place. Null asks for a full bind,
+         * which a new type or example flag needs because the title depends on both.
+         */
+        override fun getChangePayload(
+            oldItem: MealFoodUIModel,
+            newItem: MealFoodUIModel,
+        ): Any? {
+            if (oldItem.type != newItem.type || oldItem.isExample != newItem.isExample) return null
+            val parts = mutableSetOf<MealRowPart>()
+            if (oldItem.calories != newItem.calories) parts += MealRowPart.CALORIES
+            if (oldItem.food != newItem.food) parts += MealRowPart.FOOD
+            return parts
+        }
+    }
+
+    /** Parts of a meal row that can be redrawn without a full bind. */
+    enum class MealRowPart {
+        CALORIES,
+        FOOD,
     }
 
 }
